When the EC2 VM config file has a bad vm element, the logged error says almost nothing about the cause. A missing attribute shows up as a bare null-pointer error, often with the message "null". A non-numeric index gives only the raw number-format text. A users pair without a comma gives an out-of-bounds index. None of these name the config file, which vm element failed, or which attribute or pair was wrong. Someone fixing a hand-edited file has to guess.

Reading should still stop at the first bad element and keep the VMs read before it. Only the logged error should become clear enough to find and fix the line.

Today `read()` walks the child nodes of the root, skips anything that is not a `vm` element, and pulls `index`, `id`, `pubip` and `priip` through `nnm.getNamedItem(...).getNodeValue()`. If an attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. The outer `catch (Throwable th)` logs it with `Logger.error(th.getMessage(), th)`, and the message of that exception is usually null. So the log entry's text tells the reader nothing.

The other failures are only a little better. A non-numeric index such as `index="a"` logs "For input string: "a"". That names the bad value but not the attribute, the element or the file. A users entry like "3" with no comma reaches `hus[1]` and throws an ArrayIndexOutOfBoundsException whose message is only the index in some form. A pair like "3,abc" logs the number-format text, again without context. In every case the behaviour is right: reading stops and the VMs read so far are kept. The fault is that the log cannot be acted on.

I want to keep that behaviour exactly. The javadoc on `read()` and the inline comment both promise that one bad element ends the read and keeps what came before. The constructor path through the superclass depends on `read()` never throwing. So I will not make the parser lenient, skip bad elements, or rethrow. Any of those would change which VMs end up in `vms`. The fix is purely in what gets thrown internally and what gets logged.

One route would be to wrap every line of the loop in its own try/catch and log there. That scatters logging and still needs the outer catch. Instead I will throw an IllegalArgumentException that carries a precise message, and let the existing outer catch log it. I will add three small private helpers. `requiredAttr` returns an attribute's value or throws with the element position and the attribute name. `parseIntAttr` builds on it for `index` and wraps the NumberFormatException as its cause. `describe` formats "vm element #n in <configFile>" so every message uses the same wording. They are private, so nothing outside the class sees them.

The element position comes from a counter, `vmNo`. It is bumped only after the `"vm".equals(...)` check passes, so whitespace text nodes do not inflate it. It is therefore the 1-based ordinal among vm elements, which is what someone scanning the file counts. I use a counter rather than `vms.size() + 1`, even though the two agree while reading stops at the first error. The counter states the intent directly and would stay right if that rule ever changed. I deliberately do not report the `index` attribute value as the identifier, because that may be the very attribute that is missing.

For the users list I keep the split on ';' and ',' as it is. I add an explicit check that `hus.length < 2` and throw a message quoting the entry and the expected "userId,useTime" form. I chose the `< 2` bound rather than `!= 2` on purpose. Today "3,1000,7" parses fine and ignores the extra part, and tightening that would start rejecting files that load now. The two parse calls go inside a try that turns a NumberFormatException into an IllegalArgumentException quoting the entry, with the original kept as cause. The same holds for entries like "3," and for an empty entry from ";;". Both split to a single part, failed before and still fail, now with the entry named. A trailing ';' is dropped by `split` and still loads.

The catch block gets a message that names `configFile` and how many VMs were kept, followed by the underlying message. The throwable is still passed as the second argument, so the stack trace and cause chain are still logged. That line also covers failures outside the loop. A file with a DOCTYPE, rejected by the parser feature, and a malformed XML file now log the file path with the parser's message, where today they log the parser text alone. The DOCTYPE comment stays true, since the list still ends up empty. I will update the javadoc on `read()` to say what the logged error now contains, and the inline comments that describe which inputs throw.

Two examples. A second vm element lacking `pubip`, after one good element, currently logs a message of "null" plus a stack trace, with one VM kept. Afterwards it logs "Failed to read VM config <path>; keeping the 1 VM(s) read before the error: vm element #2 in <path> is missing the required 'pubip' attribute", and still one VM is kept. A first vm element with `users="3,1000;5"` currently logs an out-of-bounds index with zero VMs kept. Afterwards it logs that vm element #1 has a malformed users entry '5', expected userId,useTime, and still zero VMs are kept.

Tests should write small config files to `configFile` and assert on the resulting `vms`. A missing `id` on the third element should leave two VMs. A non-numeric index on the first should leave none. "3,1000,7" should still load one history user. "3,abc" should stop the read. Where the logger can be captured, the test should also assert that the message contains the attribute name, the element ordinal and the file path. That is the part a later refactor is most likely to lose.

@@ -37,7 +37,9 @@
 	}
 	
 	/**
-	 * A missing file gives an empty list. Any error is logged and keeps the VMs read so far. Each
+	 * A missing file gives an empty list. Any error is logged with the config file path and the
+	 * number of VMs kept, and keeps the VMs read so far; a bad vm element is reported by its
+	 * position among the vm elements together with the offending attribute or users entry. Each
 	 * vm element needs index, id, pubip and priip attributes. The optional users holds
 	 * "userId,useTime" pairs joined by ';', e.g. "3,1000;5,2000".
 	 */
@@ -60,18 +62,21 @@
 			Document doc = docBuilder.parse(fis);
 			Element root = doc.getDocumentElement();
 			NodeList list = root.getChildNodes();
+			int vmNo = 0;
 			for (int i = 0; i < list.getLength(); i++) {
 				Node em = list.item(i);
 				// Text and whitespace nodes between elements are skipped.
 				if (!"vm".equals(em.getNodeName())) continue;
+				vmNo++;
 				VM vm = new EC2VM();
 				NamedNodeMap nnm = em.getAttributes();
-				// A missing attribute or a non-numeric index throws. The error is caught below and
-				// stops reading, so only the VMs read before it are kept.
-				vm.setIndex(Integer.parseInt(nnm.getNamedItem("index").getNodeValue()));
-				vm.setInstanceId(nnm.getNamedItem("id").getNodeValue());
-				vm.setPublicIP(nnm.getNamedItem("pubip").getNodeValue());
-				vm.setPrivateIP(nnm.getNamedItem("priip").getNodeValue());
+				// A missing attribute or a non-numeric index throws an error that names the vm
+				// element and the attribute. The error is caught below and stops reading, so only
+				// the VMs read before it are kept.
+				vm.setIndex(parseIntAttr(nnm, "index", vmNo));
+				vm.setInstanceId(requiredAttr(nnm, "id", vmNo));
+				vm.setPublicIP(requiredAttr(nnm, "pubip", vmNo));
+				vm.setPrivateIP(requiredAttr(nnm, "priip", vmNo));
 				
 				//Read user list, seperate with ;, user id and its last used time
 				String users = nnm.getNamedItem("users") == null ? null : nnm.getNamedItem("users").getNodeValue();
@@ -80,11 +85,18 @@
 					String[] us = users.trim().split(";");
 					for(int k=0; k<us.length; k++) {
 						// The first part is parsed as an int user id and the second as a long use
-						// time. A pair without a comma throws and ends the read.
+						// time. A pair without a comma or with a non-numeric part throws an error
+						// that names the vm element and the pair, and ends the read.
 						String[] hus = us[k].split(",");
+						if(hus.length < 2)
+							throw new IllegalArgumentException(describe(vmNo) + " has a malformed users entry '" + us[k] + "', expected userId,useTime");
 						HistoryUser hu = new HistoryUser();
-						hu.userId = Integer.parseInt(hus[0]);
-						hu.useTime = Long.parseLong(hus[1]);
+						try {
+							hu.userId = Integer.parseInt(hus[0]);
+							hu.useTime = Long.parseLong(hus[1]);
+						} catch (NumberFormatException nfe) {
+							throw new IllegalArgumentException(describe(vmNo) + " has a non-numeric users entry '" + us[k] + "', expected userId,useTime", nfe);
+						}
 						al.add(hu);						
 					}
 				}
@@ -93,12 +105,40 @@
 				vms.add(vm);
 			}
 		} catch (Throwable th) {
-			Logger.error(th.getMessage(), th);
+			Logger.error("Failed to read VM config " + configFile + "; keeping the " + vms.size() + " VM(s) read before the error: " + th.getMessage(), th);
 		}finally{
 			try {
 				fis.close();
 			}catch (Throwable e1) {}
 		}
+	}
+	
+	/**
+	 * Returns the value of a required vm attribute, or throws an error that names the vm element
+	 * and the missing attribute.
+	 */
+	private String requiredAttr(NamedNodeMap nnm, String name, int vmNo) {
+		Node attr = nnm.getNamedItem(name);
+		if (attr == null)
+			throw new IllegalArgumentException(describe(vmNo) + " is missing the required '" + name + "' attribute");
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Parses a required int attribute, or throws an error that names the vm element, the
+	 * attribute and the bad value.
+	 */
+	private int parseIntAttr(NamedNodeMap nnm, String name, int vmNo) {
+		String value = requiredAttr(nnm, name, vmNo);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(vmNo) + " has a non-numeric '" + name + "' attribute '" + value + "'", e);
+		}
+	}
+	
+	private String describe(int vmNo) {
+		return "vm element #" + vmNo + " in " + configFile;
 	}
 	
 	public String getDisplayProps() {
